Each encryption run for a Bereitstellungsauftrag writes into its own timestamped directory in upload storage. A retry only clears the directories that the order's encrypted attachments still point to. A directory stays behind for good if a run was interrupted, failed unexpectedly, or could not be cleaned up at the time. These remains use up storage and have to be hunted down by hand. A new run for an order should also remove that order's own forgotten working directories. Directories of other orders and unrelated content must stay untouched, and trouble during this tidying must only be logged, never stop the encryption.

The working directory of a run is named from the order id and a timestamp, and it sits under `encryptionOZGPP` in upload storage. Everything that later cleans up such a directory has to know its path. At present that knowledge comes from two places only: the local `outDir` while the run is still going, and the encrypted attachments that are stored on the order afterwards. If both are lost, nothing in this class ever looks at the directory again.

There are several ways to lose both. The catch block in `encryptBereitstellung` handles `OZGPPException` and nothing else, so a runtime exception, or a process that dies in the middle, leaves `outDir` on disk with no attachment pointing to it. The same probably happens when encryption succeeds but the order is not saved afterwards, though that depends on how the caller handles persistence.

The third way is in `removeEncryptedAnhaenge` itself. Its comment says that the entries are dropped even when deleting their directory failed, because `cleanupOutputDirectory` only logs errors. That is reasonable for the order, since stale parts must not be encrypted again, but it also throws away the only reference to the directory. A file that is briefly locked on the storage is enough to turn a temporary problem into a permanent leftover.

The directory name already carries what is needed to find these remains. For order 42 it is `42_` followed by the timestamp, so a run can recognise its predecessors by listing the parent directory. I prefer this to widening the catch block to every exception. A wider catch would help with runtime exceptions, but not with a killed process or with a deletion that failed, and those cases need something that runs on the next attempt anyway.

Keeping the attachments on the order when their directory cannot be deleted would be another option, but it is worse. The order would then carry old encrypted parts into the new encryption, which is exactly what the removal is there to prevent. Remembering the paths in a new field would mean changing the entity for something the file system can already answer.

The search fits best in `createOutputDirectoryForAuftrag`, between working out the path and creating it. At that point `outDir.getParent()` is the directory to list, so I need no second lookup through the storage service, and the new directory does not exist yet, so it cannot be deleted by mistake. The prefix becomes a local variable that serves both the new name and the search, which keeps the two from drifting apart.

Take order 42 with a leftover directory `42_20240115_093000` that no attachment refers to, and a new run at 10:15:00 on the same day. Under the present lines the run creates `42_20240115_101500` and the older directory stays next to it, and so it will after every further attempt. Under the new lines the older directory matches the prefix `42_`, its remainder `20240115_093000` parses as a timestamp, and it is deleted before the new one is created.

Matching must be strict, because this code deletes whole directories. The underscore belongs to the prefix, so `421_20240115_093000` does not start with `42_` and remains in place when order 42 is processed. The remainder then has to parse with `FORMATTER`. A directory that someone named `42_archiv` has the right prefix but no timestamp, so it is left alone as well. Plain files are skipped by the `Files.isDirectory` check.

Parsing with `FORMATTER` is better than a separate regular expression because the pattern is then defined once. The price is that a later change of the pattern would stop the search from recognising directories created under the old one. That is easy to overlook, so the comment on the constant should say it.

The name has a resolution of one second, and here there is a useful side effect. If a leftover has the very name the new run is about to use, `Files.createDirectories` today simply returns the existing directory, with the old files still in it. With the search in front, that directory is deleted first and the run begins with an empty one. Only if the deletion fails is the existing directory used as before, and the comment at that call has to be narrowed accordingly.

None of this may stop an encryption that would otherwise work. On the very first run the parent directory may not exist yet, so `NoSuchFileException` from the listing is an expected case and goes to the debug log. Any other I/O problem becomes a warning, and the run carries on with whatever was found up to then. `DirectoryIteratorException` has to be caught too, because a `DirectoryStream` reports errors during iteration through this unchecked type. The deletion itself goes through `cleanupOutputDirectory`, which the existing comment describes as only logging errors.

I collect the matching paths into a list before deleting anything, so that the listing is closed before the directory contents change. When the list is not empty, one info line gives the number and the parent directory. Operators then see that remains were found, while the normal case stays silent. After a failed deletion in `removeEncryptedAnhaenge` the same directory is tried a second time within the same run; this is harmless, and at worst produces a second warning.

There is one assumption to check: two runs for the same order must not overlap. Today a parallel run started in another second would have its own directory, whereas now the later one would delete the directory of the earlier one while it is being written. The call to `encryptBereitstellung` comes from `BereitstellungsAuftragTransferTaskExecutor`, which probably works on an order once at a time, but that should be confirmed. The id should also be set by then, since orders without one would all share the same prefix.

A test should work on a temporary upload directory with a fixed `Clock`. It should place an unreferenced `42_20240115_093000` containing a file next to `421_20240115_093000`, `42_archiv` and a plain file with a matching name, run order 42, and check that only the first has gone and that the new directory exists. Further cases worth pinning down are a leftover with exactly the name of the new run, whose old file must no longer be there, and a first run without any parent directory, which must go through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a provision order into XML message parts and attaches them back to the order as
  * attachments of type OZGPP_VERSCHLUESSELT. encryptBereitstellung first deletes encrypted
- * attachments, and their directories, left by an earlier attempt. It then creates a fresh
- * timestamped working directory in upload storage and builds AuftragData with a target path there
+ * attachments, and their directories, left by an earlier attempt. Working directories of the same
+ * order that no attachment refers to any more are found by their name and deleted as well. It then
+ * creates a fresh timestamped working directory in upload storage and builds AuftragData with a
+ * target path there
  * for the cover letter, each attachment and the metadata, and hands it to the message service.
  * Each returned MessagePart becomes an attachment whose path is stored relative to the upload
  * directory. If the message service throws OZGPPException, the working directory is deleted and
@@ -25,12 +27,15 @@
 import de.norrivia.transfer.storage.UploadDirectoryStorageService;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +66,8 @@
 
     /**
      * Second resolution only, so two runs for the same order within one second resolve to the same
-     * directory name.
+     * directory name. Directories of earlier runs are recognised by parsing their name with this
+     * formatter, so after a change of the pattern older directories are no longer found.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.GERMANY);
 
@@ -75,6 +81,10 @@
      * <p>
      * Die verschlüsselten Anhänge werden als {@link BereitstellungsAuftragAnhang} in der Rolle
      * {@link OzgBereitstellungAnhangTyp#OZGPP_VERSCHLUESSELT} an den übergebenen Auftrag angehängt.
+     * <p>
+     * Arbeitsverzeichnisse früherer Ausführungsversuche desselben Auftrags werden vorher gelöscht, auch wenn
+     * kein Anhang mehr auf sie verweist. Für einen Auftrag darf daher immer nur eine Verschlüsselung
+     * gleichzeitig laufen.
      *
      * @param auftrag der Bereitstellungsauftrag, der verschlüsselt werden soll
      * @throws OZGPPVerschluesselungException falls die Verschlüsselung fehlgeschlagen ist
@@ -103,7 +113,8 @@
                 .forEach(anhaenge::add);
         } catch (OZGPPException e) {
             // Removes partially written parts; no attachment has been added yet because the
-            // exception comes from createEncryptedMessageParts.
+            // exception comes from createEncryptedMessageParts. After any other exception the
+            // directory stays behind until the next attempt for this order removes it.
             cleanupOutputDirectory(outDir, "Fehler bei der Verschlüsselung der OZGPPNachricht");
             // Fehler der Verschlüsselungsbibliothek werden in eine Exception eigenen Typs übersetzt
             throw new OZGPPVerschluesselungException("Bereitstellungsauftrag %s konnte nicht verschlüsselt werden".formatted(auftrag.getId()), e);
@@ -123,21 +134,74 @@
             .forEach(path -> cleanupOutputDirectory(path, "Entferne Anhänge aus einem vorherigen Ausführungsversuch"));
 
         // The entries are dropped even if deleting their directory failed, since
-        // cleanupOutputDirectory only logs errors.
+        // cleanupOutputDirectory only logs errors. The order then no longer refers to such a
+        // directory, but removeVerwaisteArbeitsverzeichnisse still finds it by its name.
         auftrag.removeAnhaengeBy(OzgBereitstellungAnhangTyp.OZGPP_VERSCHLUESSELT);
     }
 
     private Path createOutputDirectoryForAuftrag(final BereitstellungsAuftrag auftrag) throws OZGPPVerschluesselungException {
         // For example, order id 42 gives "42_" followed by the yyyyMMdd_HHmmss timestamp.
-        String auftragDirName = "%s_%s".formatted(auftrag.getId(), FORMATTER.format(LocalDateTime.now(clock)));
+        String dirNamePrefix = "%s_".formatted(auftrag.getId());
+        String auftragDirName = dirNamePrefix + FORMATTER.format(LocalDateTime.now(clock));
         Path outDir = uploadDirectoryStorageService.getUploadFilePath(Path.of("encryptionOZGPP", auftragDirName));
+
+        // Must run before the new directory is created, because its name matches the search too.
+        removeVerwaisteArbeitsverzeichnisse(outDir.getParent(), dirNamePrefix);
+
         try {
             // Returns the created path and does not fail when the directory already exists, as
-            // with a repeated name in the same second.
+            // with a repeated name in the same second if the older directory could not be deleted.
             return Files.createDirectories(outDir);
         } catch (IOException e) {
             // Fehler beim Anlegen des Arbeitsverzeichnisses werden als Verschlüsselungsfehler gemeldet
             throw new OZGPPVerschluesselungException("Fehler beim Zugriff auf das Ausgangsverzeichnis '%s'".formatted(outDir), e);
+        }
+    }
+
+    /**
+     * Deletes working directories of earlier runs for one order that are still on disk, for example
+     * after an aborted run or a failed deletion. Problems are only logged.
+     */
+    private static void removeVerwaisteArbeitsverzeichnisse(final Path baseDir, final String dirNamePrefix) {
+        List<Path> verzeichnisse = findArbeitsverzeichnisse(baseDir, dirNamePrefix);
+        if (verzeichnisse.isEmpty()) {
+            return;
+        }
+
+        log.info("Entferne {} verwaiste Arbeitsverzeichnisse mit Präfix '{}' in '{}'", verzeichnisse.size(), dirNamePrefix, baseDir);
+        verzeichnisse.forEach(path -> cleanupOutputDirectory(path, "Entferne verwaistes Arbeitsverzeichnis"));
+    }
+
+    /**
+     * Returns what was found up to the first I/O error; a missing base directory is normal before
+     * the very first run.
+     */
+    private static List<Path> findArbeitsverzeichnisse(final Path baseDir, final String dirNamePrefix) {
+        List<Path> verzeichnisse = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(baseDir, path -> isArbeitsverzeichnis(path, dirNamePrefix))) {
+            stream.forEach(verzeichnisse::add);
+        } catch (NoSuchFileException e) {
+            log.debug("Verzeichnis '{}' ist noch nicht vorhanden, keine verwaisten Arbeitsverzeichnisse zu entfernen", baseDir);
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Verzeichnis '{}' konnte nicht vollständig nach verwaisten Arbeitsverzeichnissen durchsucht werden.", baseDir, e);
+        }
+        return verzeichnisse;
+    }
+
+    /**
+     * The prefix ends with the underscore, so "42_" does not match directories of order 421. The
+     * rest of the name has to be a complete timestamp, anything else was not created by this class.
+     */
+    private static boolean isArbeitsverzeichnis(final Path path, final String dirNamePrefix) {
+        String dirName = path.getFileName().toString();
+        if (!dirName.startsWith(dirNamePrefix) || !Files.isDirectory(path)) {
+            return false;
+        }
+        try {
+            FORMATTER.parse(dirName.substring(dirNamePrefix.length()));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
